When the edge-insets validator turns a value down, nothing records which value failed. When a caller hands it something other than a Long, the only sign is a bare ClassCastException. Anyone debugging a layout that silently falls back has no trail. The validator should report rejected values and the actual type of a wrong argument through standard Java logging. Its result and its exceptions must stay exactly as they are.

Right now isValid does one thing once the dispatch loop reaches case -1855377678. It casts passedLong to Long and returns DivEdgeInsetsTemplate.GQjT0VEKXAtV on that Long, with no side effects. If the method returns false, the caller probably just drops the value, and nothing says which number it was. If the argument is, say, an Integer, the cast throws a ClassCastException. That stack trace points at this line but does not say whether the parser produced the wrong type or a caller misused the singleton. The class also has no logger, so there is nowhere to send such information.

I want a class-level java.util.logging Logger named after the class. It is declared before INSTANCE so it is initialised ahead of the static block. The standard library logger needs no new dependency, and a host app can route or silence it like any other JUL output. Inside the validating case I keep the cast and the call exactly as they are, but store the boolean in a local before returning it. Two things get logged around it. When passedLong is non-null and not a Long, I log a WARNING with the runtime class name just before the cast. The cast then still throws the same ClassCastException it throws today. When the static check returns false, I log the rejected value at FINE, guarded by isLoggable so the common path costs nothing when fine logging is off.

I considered replacing the cast with an instanceof check that throws a ClassCastException carrying a custom message. That would change the exception text callers may already match on, so I only add a warning before the unchanged cast. I also considered logging every call, successes included, at FINE. Validation probably runs for each parsed inset, so logging only rejections keeps the output useful. The null case stays as it is: null skips the warning because it is neither a wrong type nor something getClass can be called on. It then reaches GQjT0VEKXAtV exactly as before, and the FINE message would print null if that call returns false.

Two examples. Today, passing Long.valueOf(-1) returns whatever GQjT0VEKXAtV reports with no output. Afterwards, if that is false, a FINE record reads "EdgeInsetsTemplateValidator rejected value -1" and false is still returned. Today, passing Integer.valueOf(5) throws ClassCastException silently. Afterwards, a WARNING names java.lang.Integer first, and the same ClassCastException follows.

The javadoc on isValid needs a sentence about the new logging so it does not understate what happens on a wrong type. The cast remains in place, so the statement that only Long values reach the check stays true. A test should install a handler on the class logger and check three things. A non-Long argument produces one WARNING and still throws ClassCastException. A rejected Long produces a FINE record only when FINE is enabled. An accepted Long produces no records.

@@ -7,8 +7,13 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivEdgeInsetsTemplate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EdgeInsetsTemplateValidator implements ValueValidator {
+    /** Reports rejected values and arguments of the wrong type. */
+    private static final Logger LOGGER = Logger.getLogger(EdgeInsetsTemplateValidator.class.getName());
+
     /**
      * Mutable static singleton that is assigned during class initialization and is null before
      * then.
@@ -36,17 +41,30 @@
 
     /**
      * The (Long) cast throws ClassCastException for a non-Long argument, so only Long values reach
-     * the check; null passes the cast and is handed on as is.
+     * the check; null passes the cast and is handed on as is. A non-Long argument is logged at
+     * WARNING with its runtime type before the cast, and a rejected value is logged at FINE.
      */
     @Override
     public final boolean isValid(Object passedLong) {
         String string = "\u06e4\u06e4\u06e8\u06d8\u06e8\u06e4\u06e5\u06d8\u06d6\u06df\u06e1\u06d8\u06d9\u06e8\u06e1\u06da\u06ec\u06e2\u06e7\u06da\u06e5\u06d8\u06e7\u06e8\u06e0\u06e7\u06d9\u06eb\u06eb\u06e0\u06ec\u06e6\u06e8\u06d8";
         for (; ; ) {
             switch (string.hashCode() ^ 0x104 ^ 0x1dc ^ 0x36a ^ 0xc58071a8) {
-                case -1855377678:
-                    return DivEdgeInsetsTemplate
+                case -1855377678: {
+                    if (passedLong != null && !(passedLong instanceof Long)) {
+                        LOGGER.log(Level.WARNING,
+                                "EdgeInsetsTemplateValidator received a non-Long value of type {0}",
+                                passedLong.getClass().getName());
+                    }
+                    boolean valid = DivEdgeInsetsTemplate
                             .GQjT0VEKXAtV(
                                     (Long) passedLong);
+                    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "EdgeInsetsTemplateValidator rejected value {0}",
+                                String.valueOf(passedLong));
+                    }
+                    return valid;
+                }
                 case -1464518128:
                     string = "\u06dc\u06d9\u06e1\u06e8\u06e4\u06e1\u06e6\u06e5\u06e4\u06df\u06df\u06db\u06e0\u06d8\u06e6\u06ec\u06e5\u06d8\u06dc\u06d7\u06e5\u06dc\u06d8\u06dc\u06d9\u06e1\u06d8\u06da\u06db\u06db";
                     continue;
